When the reward item dialog opens with no description or pictures, nothing says why. A missing reply and a successful reply with an empty picture string both end quietly, and a server error leaves only a brief toast. Please make each outcome of the detail request traceable in the device log, including which goods id was asked for, how long the reply took and whether the dialog was still attached. Picture strings with blank entries should stand out too. The account's sid must not be logged, and what the user sees must stay the same.

The detail request can end in four ways: no response object, a 200 reply with an empty goodsPic, a 200 reply with pictures, and a reply with any other code. Only the last one announces itself, through ToastUtil.showToast with response.msg. The first two simply return from onResult, so the user gets a blank dialog and a developer gets no evidence of which path was taken.

The empty picture case deserves the most attention. The check on data.goodsPic runs before tvPreSaleDesc.text is assigned, so a reply that carries a perfectly good description still shows neither text nor pictures. Whether that early return is the intended behaviour is a product question, and I leave it alone. What I can do is record whether preSaleDesc had content when the return happened, because that separates an empty record on the server from a description that this check kept off the screen.

I use android.util.Log directly, since it belongs to the platform and needs no setup. A toast for the silent cases would also reveal them, but it would put diagnostic text in front of users and change what the dialog does. Outcomes that leave the dialog incomplete go out as warnings, while the normal start and the normal result are debug messages, so filtering by level already isolates the interesting ones.

Each outcome message has to be matched to its request, because several dialogs can be opened one after another and the replies are handled asynchronously. A small private helper in the companion object, describeRequest, builds the common part from the goods id and the start time. It measures with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the request is running cannot produce a negative or inflated duration. The start time is a local in loadDetail that the callback captures, which keeps it tied to one call instead of sitting in a field that a second call could overwrite.

In onResult I append isAdded to that common part. A slow reply can arrive after the user has dismissed the dialog, and a warning about a dialog that is already gone means something different from one about a dialog still on screen. This is only an observation: the callback goes on exactly as before whichever value it has. I compute the string once at the top of onResult, so every branch reports the same elapsed time and state.

The request passes App.myAccount.data.sid next to goodsId. The sid belongs to the logged-in account and has no place in a log, so only goodsId is written, and a comment beside the first message says so. If goodsId is null or empty, the present code still sends the request, and I keep that. The start message becomes a warning in that case, because an empty id is a likely explanation for whatever blank reply follows.

Take a reply with code 200, goodsPic equal to "" and preSaleDesc equal to "Ships in May". Today TextUtils.isEmpty returns true, onResult returns, and nothing is recorded anywhere. With the new lines the same return happens, but first a warning says that goodsPic is empty and that hasDesc=true, followed by the goods id, the elapsed milliseconds and isAdded. The reader learns at once that the server did send a description.

Now take goodsPic equal to "a.png,,b.png". The list handed to mAdapter has three entries and the middle one is an empty string, which probably shows up as a row with no picture. The present lines add it without comment. The new lines still add all three, then count the blank entries and warn with 3 pictures and 1 blank. For "a.png,b.png" the same message reports 2 pictures and 0 blank at debug level. I count instead of filtering, because dropping entries would alter the visible list.

For a reply with another code, the log line carries both response.code and response.msg, while the toast shows only the message. Two failures with the same wording can then be told apart by their codes. The log call comes before the toast, so the record exists even if showing the toast goes wrong. For a null response I also log showToast, the only other value the callback receives, and I reword the comment there, because the drop is no longer silent.

A test should pin down that the visible behaviour is unchanged: a null response and an empty goodsPic still leave the description unset, and "a.png,,b.png" still gives the adapter three entries. On the logging side, it should check that each of the four outcomes yields one message containing the goods id, that the blank entry raises the level to warning, and that no message contains the sid. Local JVM tests need Log and SystemClock stubbed or shadowed, since both are Android classes.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     var mAdapter: BoxDetailsAdapter? = null
 
     companion object {
+        private const val TAG = "ARewardItemDialog"
+
+        /**
+         * Describes the detail request that a log line belongs to, so that replies of several
+         * dialogs can be told apart. startTime is a SystemClock.elapsedRealtime() value.
+         */
+        private fun describeRequest(goodsId: String?, startTime: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "goodsId=$goodsId, elapsed=${elapsed}ms"
+        }
+
         @JvmStatic
         fun newInstance(aRewardEntity: ARewardDetailsActivity.ARewardParameter): ARewardItemDialog {
             return ARewardItemDialog().apply {
@@ -102,6 +115,13 @@
      * 加载预售详情
      */
     private fun loadDetail(goodsId: String?) {
+        // Only the goods id is logged; the account's sid must stay out of the log.
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "loadDetail: goodsId is empty, requesting anyway")
+        } else {
+            Log.d(TAG, "loadDetail: requesting, goodsId=$goodsId")
+        }
+        val startTime = SystemClock.elapsedRealtime()
         // Queries the item detail with the logged-in account's sid and the given goods id, and
         // handles the reply asynchronously through NetCallback.
         App.mallRetrofit.create(IMainMVP.Model::class.java)
@@ -112,8 +132,11 @@
                     response: BaseEntity<PreSaleDescEntity>?,
                     showToast: Int
                 ) {
-                    // A null response is dropped silently and the dialog keeps its empty list.
+                    // isAdded tells whether the dialog was still attached when the reply came.
+                    val request = describeRequest(goodsId, startTime) + ", isAdded=$isAdded"
+                    // A null response is only logged and the dialog keeps its empty list.
                     if (response == null) {
+                        Log.w(TAG, "loadDetail: no response, showToast=$showToast, $request")
                         return
                     }
                     if (response.code == 200) {
@@ -122,6 +145,13 @@
                             // An empty picture string returns before the description is set, so
                             // both the description and the list stay blank.
                             if (TextUtils.isEmpty(data.goodsPic)) {
+                                // hasDesc=true means that the server sent a description which
+                                // is not shown.
+                                val hasDesc = !TextUtils.isEmpty(data.preSaleDesc)
+                                Log.w(
+                                    TAG,
+                                    "loadDetail: goodsPic is empty, hasDesc=$hasDesc, $request"
+                                )
                                 return
                             }
                             tvPreSaleDesc.text = data.preSaleDesc
@@ -132,12 +162,27 @@
                             val arrayList = listOf(*split)
                             list.addAll(arrayList)
                             mAdapter?.addData(list)
+                            // A string like "a.png,,b.png" yields a blank entry, which is still
+                            // handed to the adapter but reported as a warning.
+                            val blankCount = list.count { it.isBlank() }
+                            val summary =
+                                "loadDetail: ${list.size} pictures, $blankCount blank, $request"
+                            if (blankCount > 0) {
+                                Log.w(TAG, summary)
+                            } else {
+                                Log.d(TAG, summary)
+                            }
                             // Asks the list to redraw and re-measure after the new rows are added.
                             rvDollDetail.invalidate()
                             rvDollDetail.requestLayout()
                         }
                     } else {
-                        // Any code other than 200 shows the server's message as a toast.
+                        // Any code other than 200 shows the server's message as a toast. The code
+                        // itself appears only in the log.
+                        Log.w(
+                            TAG,
+                            "loadDetail: code=${response.code}, msg=${response.msg}, $request"
+                        )
                         ToastUtil.showToast(context, response.msg)
                     }
                 }
